The flow layout has no way to set a gap between neighbouring children or between rows. Callers can only space items through each child's margins, which also leave empty space after the last item on every row and below the last row. That space counts toward the wrap test and the measured size, so rows wrap early and the layout ends up taller than its content. Callers should be able to give a horizontal and a vertical spacing, in pixels, that applies only between items and between rows. With no spacing set, layouts must look exactly as they do today.

Right now the only separation between children comes from their MarginLayoutParams. onMeasure builds a slot width cw from the measured width plus both horizontal margins. It wraps when lineWidth + cw would pass available, and it adds each counted row's height to height. onLayout repeats the same test with x, advances y by lineHeight when a row closes, and offsets each child by its left and top margins. setCustomTags gives every tag a right and bottom margin of 4 dp, so the last tag on a row still reserves 4 dp at its right edge. The whole layout also carries 4 dp of bottom margin under its last row. A gap that belongs only between items cannot be expressed today.

I want two optional pixel values: a horizontal spacing between neighbours on a row, and a vertical spacing between rows. Both default to zero and are set together through one setter that calls requestLayout, in the style of setMaxLine. Negative values are clamped to zero, because a negative gap would let children overlap and could push a slot left of the padding. The setter takes pixels rather than dp, matching Android view APIs. Callers such as setCustomTags already convert with density themselves.

I could have widened each child's margins instead, but that is exactly the trailing-space problem. It would also overwrite margins that callers set in XML or in setCustomTags. Keeping spacing as a separate term in the arithmetic leaves the margins alone.

The spacing has to enter the wrap test itself, not only the positions, or onMeasure and onLayout would disagree about where rows break. In both passes I compute a gap that equals horizontalSpacing only when the current row already holds a child. The test becomes lineWidth + gap + cw, or x + gap + cw in layout. When a row opens, the gap resets to zero so the first child sits flush against the left padding. I count children per row with a rowItems counter instead of testing lineWidth > 0. A child whose width and margins are all zero then still gets a gap before the next child, and both passes decide in exactly the same way. The child's left edge becomes padding + x + gap + leftMargin, and x advances by gap + cw. lineWidth grows the same way, so usedWidth and the wrap_content width include the gaps.

Vertically, onLayout adds verticalSpacing when it closes a row, next to lineHeight. onMeasure must add the spacing only between rows that are actually counted toward height. I compute the shown rows as min(lines, maxLine) when maxLine > 0, and otherwise all lines. If that count is above one, I add verticalSpacing times one less than it. Rows beyond maxLine are collapsed to empty rects in onLayout anyway, so the extra y advance there is harmless. lineCount and isSingleLine keep counting every row, so the single-line check in the week-plan list still means what it means now.

Take available width 100, three visible children of cw 40, rows 30 px high, and no maxLine. Today, and with spacing 0 under the new code, the second child fits at 80 and the third wraps at 120. That gives two rows, a height of 60 plus padding, and a usedWidth of 80. With a horizontal spacing of 10, the second child needs 40 + 10 + 40 = 90 and fits, the third needs 140 and wraps, and usedWidth becomes 90. With a horizontal spacing of 25, the second child already needs 105 and wraps. The third also wraps, which gives three rows. A vertical spacing of 8 then makes the height 90 + 16, or 106 plus padding. With maxLine 2 it makes 60 + 8, or 68, because only one gap lies between the two counted rows.

The comment describing the wrap rule and the maxLine height example must now mention spacing. The layout comment about where a slot starts changes the same way. Existing callers never set a spacing, so every sum gains exactly zero and setCustomTags, setMaxLine and isSingleLine behave as before.

A test should pin down several cases. With spacing 0 the results match the current measurements. The first child of every row sits at the left padding, with no leading gap. A child that fits only without the gap wraps once the gap is set. The measured height adds spacing only between rows that are counted under maxLine. Measure and layout also have to agree on the row where each child lands.

@@ -32,6 +32,13 @@
      * zero when no child is visible.
      */
     private int lineCount;
+    /**
+     * Pixels between neighbouring children on one row, and between two rows. Never placed before
+     * the first child of a row, after its last, above the first row or below the last. Zero by
+     * default, so only the children's margins separate them.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     /**
      * 标签：文字、文字颜色、背景资源，bold 为 true 时加粗
@@ -85,6 +92,24 @@
 
     public int getMaxLine() {
         return maxLine;
+    }
+
+    /**
+     * 设置子 View 之间的间距（像素）：horizontal 为同一行相邻子 View 之间，vertical 为相邻两行之间，
+     * 首尾不留间距；负数按 0 处理
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        this.horizontalSpacing = Math.max(0, horizontal);
+        this.verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -126,7 +151,7 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With an unspecified width nothing ever wraps, so all children end up on one row.
         int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0, lines = 0;
+        int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0, lines = 0, rowItems = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -137,21 +162,30 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The first visible child opens row 1. Each later child opens a new row when it does
-            // not fit in what is left of the current one.
-            if (lines == 0 || lineWidth + cw > available) {
+            // not fit, together with the horizontal spacing before it, in what is left of the
+            // current one.
+            int gap = rowItems > 0 ? horizontalSpacing : 0;
+            if (lines == 0 || lineWidth + gap + cw > available) {
                 // Adds the finished row's height only while its number is within maxLine. Example:
-                // maxLine 2 and three rows of 30 px give a height of 60 px plus padding.
+                // maxLine 2 and three rows of 30 px give a height of 60 px plus padding, plus one
+                // vertical spacing between the two counted rows.
                 if (lines > 0 && (maxLine <= 0 || lines <= maxLine)) height += lineHeight;
                 lines++;
                 lineWidth = 0;
                 lineHeight = 0;
+                rowItems = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
+            rowItems++;
             lineHeight = Math.max(lineHeight, ch);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // Closes the last row, since the loop only closes a row when it wraps.
         if (lines > 0 && (maxLine <= 0 || lines <= maxLine)) height += lineHeight;
+        // Vertical spacing goes only between the rows counted above.
+        int shownLines = maxLine > 0 ? Math.min(lines, maxLine) : lines;
+        if (shownLines > 1) height += verticalSpacing * (shownLines - 1);
         lineCount = lines;
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -161,18 +195,21 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width actually assigned, minus horizontal padding.
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), lineHeight = 0, lines = 0;
+        int x = 0, y = getPaddingTop(), lineHeight = 0, lines = 0, rowItems = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lines == 0 || x + cw > available) {
-                if (lines > 0) y += lineHeight;
+            int gap = rowItems > 0 ? horizontalSpacing : 0;
+            if (lines == 0 || x + gap + cw > available) {
+                if (lines > 0) y += lineHeight + verticalSpacing;
                 lines++;
                 x = 0;
                 lineHeight = 0;
+                rowItems = 0;
+                gap = 0;
             }
             // Once a row past maxLine starts, every later child also lands here, because the row
             // count never goes back down.
@@ -181,12 +218,13 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            // Left and top margins offset the child inside its slot, and the slot width cw already
-            // includes both horizontal margins.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            // Left and top margins offset the child inside its slot, which starts after the
+            // horizontal spacing, and the slot width cw already includes both horizontal margins.
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
+            x += gap + cw;
+            rowItems++;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
